Kid photos stored locally often show as the blank placeholder in the report composer. The adapter treats a photo as a local file only if its string contains the primary storage prefix. Absolute paths elsewhere, such as an SD card, a secondary user's storage or the /sdcard alias, are passed to Picasso as bare strings with no scheme, which it cannot load. A file: URI that happens to contain the prefix is wrapped as a plain file path and does not load either. Every real local path and every proper URI should show the kid's picture.

Right now onBindViewHolder decides how to load a photo with one test: kid.getPhoto().contains("/storage/emulated/0/"). If the string contains that text, it goes to Picasso as a File. Otherwise the raw string goes to Picasso.load(String). Both branches use the blank drawable as placeholder and error image. Any exception, including a NullPointerException from a null photo, is caught, and the blank drawable is then loaded without a placeholder.

That test is tied to one mount point, and it fails in two directions. First, many absolute paths do not contain that prefix. The /sdcard symlink on older devices, a removable card under a different volume name, a secondary user's /storage/emulated/10/ and the app's own /data/... directory all miss it. Those strings reach Picasso.load(String), which parses them as a Uri with no scheme. Picasso only handles file:, content:, android.resource: and http(s) sources, so a request with no scheme matches no handler and ends on the error drawable. The kid shows as a blank circle even though the file exists.

Second, contains() also matches strings that are not bare paths. A photo saved as "file:///storage/emulated/0/DCIM/kid.jpg" contains the prefix, so it becomes new File("file:///storage/emulated/0/DCIM/kid.jpg"). That is a relative path whose first segment is "file:", and no such file exists. Picasso could have loaded this string correctly if it had received it unchanged.

The distinction that actually matters is whether the string is an absolute filesystem path or a URI. An absolute path starts with the separator. A URI starts with a scheme, and Picasso's own request handlers already know how to route those. So the rule I want is simple: a string starting with File.separator is loaded as a File, and anything else goes to Picasso as given. This covers every storage volume without listing them. It also stops file: and content: URIs from being turned into broken File objects.

I considered keeping the prefix check and adding more prefixes such as "/sdcard/" and "/storage/". That would fix some of the cases I can think of, but not others, and it would leave the file: URI case broken. I also considered parsing the string with android.net.Uri and switching on the scheme. That reimplements what Picasso already does inside load(String), and it still needs a special case for strings with no scheme, which is exactly the absolute-path case. The leading-separator test is the smallest rule that is correct for both kinds of string.

I will put the decision in a small private method that returns a RequestCreator. onBindViewHolder then applies placeholder(R.drawable.blank), error(R.drawable.blank) and into(holder.picture) once instead of twice. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The method also handles a null or whitespace-only photo by loading R.drawable.blank directly. Today those cases reach the same blank image by way of a NullPointerException or Picasso's "path must not be empty" IllegalArgumentException and the catch block. The visible result is the same, but a kid without a photo no longer prints a stack trace on every bind.

The try/catch in onBindViewHolder stays. Picasso or the view can still throw for reasons unrelated to resolving the path, and the existing fallback to the blank drawable is reasonable for those.

Two examples show the difference. Take a kid whose photo is "/sdcard/DCIM/pekiz/123.jpg". Today contains("/storage/emulated/0/") is false, so Picasso gets the bare string, finds no handler and shows the error drawable, which is blank. With the new rule the string starts with "/", so it loads as new File("/sdcard/DCIM/pekiz/123.jpg") and the photo appears. Now take "file:///storage/emulated/0/DCIM/kid.jpg". Today the contains test is true, so it becomes a File with a nonexistent relative path and shows blank. With the new rule it does not start with "/", so Picasso receives the URI unchanged, its file handler reads it, and the photo appears.

Nothing changes for the strings that already worked. "/storage/emulated/0/Pictures/a.jpg" starts with "/" and is still loaded as a File. An "http://..." or "https://..." address contains no storage prefix and does not start with "/", so it is still passed through as a string. Callers are not affected either. ReportComposeActivity builds the adapter with a KidsManager and calls reportChange with a report id, and neither path touches photo loading.

There are a few edge cases. An empty string or one of spaces loads the blank drawable directly, with the placeholder also blank. A relative path such as "DCIM/a.jpg" has no scheme and no leading separator, so it goes to Picasso as a string and fails to the blank image, just as it does now. I do not guess a base directory for it, because nothing in this class says which one would be right. A Windows-style separator cannot occur on Android, so File.separator is "/".

Two comments are now inaccurate and need updating: the class comment, which only says photos load with a blank placeholder, and the comment inside onBindViewHolder, which describes the prefix rule. Both will describe the path-versus-URI rule.

A test should pin down the routing rather than the image. It should check that "/sdcard/x.jpg", "/storage/1234-ABCD/x.jpg" and "/storage/emulated/0/x.jpg" all take the File branch. It should check that "file:///storage/emulated/0/x.jpg", "content://media/external/images/1" and "https://host/x.jpg" all take the string branch. Null and blank inputs should resolve to the blank resource without throwing.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of kid photos drawn from KidsManager, with one circular image per kid. It
  * starts with the manager's full list. reportChange replaces that list with the kids linked to one
  * report id and refreshes the view. Binding loads each kid's photo through Picasso with a blank
- * placeholder.
+ * placeholder. Absolute paths on any storage volume are read as local files; URIs such as http,
+ * https, file: or content: are handed to Picasso unchanged.
  */
 package profes.util.adapters;
 
@@ -19,6 +20,7 @@
 import com.pekiz.gsk.pekizprofes.R;
 import com.pkmmte.view.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,18 +89,32 @@
         // Only the picture is bound, because the holder hides the title and subtitle.
         final Kid kid = kids.get(position);
         try {
-            // Photo strings containing the device storage prefix are loaded as local files; any
-            // other string goes to Picasso as given. Placeholder and error both show the blank
-            // image.
-            if (kid.getPhoto().contains("/storage/emulated/0/")) {
-                Picasso.with(context).load(new File(kid.getPhoto())).placeholder(R.drawable.blank).error(R.drawable.blank).into(holder.picture);
-            } else {
-                Picasso.with(context).load(kid.getPhoto()).placeholder(R.drawable.blank).error(R.drawable.blank).into(holder.picture);
-            }
+            // Absolute photo paths are loaded as local files, whatever storage volume they are
+            // on; any other string goes to Picasso as given so that URIs keep their scheme.
+            // Placeholder and error both show the blank image.
+            buildPhotoRequest(kid.getPhoto()).placeholder(R.drawable.blank).error(R.drawable.blank).into(holder.picture);
         } catch (Exception e) {
             e.printStackTrace();
             Picasso.with(context).load(R.drawable.blank).into(holder.picture);
         }
+    }
+
+    /**
+     * Chooses how Picasso reads a kid's photo. A string starting with the file separator is an
+     * absolute path and is read as a local file, whether it lies on the primary storage, a
+     * removable card, another user's storage or an alias such as /sdcard. Anything else, such as
+     * an http, https, file: or content: URI, is handed to Picasso as given so that it picks the
+     * matching handler. A missing or empty photo loads the blank image directly.
+     */
+    private RequestCreator buildPhotoRequest(String photo) {
+        Picasso picasso = Picasso.with(context);
+        if (photo == null || photo.trim().length() == 0) {
+            return picasso.load(R.drawable.blank);
+        }
+        if (photo.startsWith(File.separator)) {
+            return picasso.load(new File(photo));
+        }
+        return picasso.load(photo);
     }
 
     @Override
